The placeholders and button labels that this object supplies wrap onto extra lines when they do not fit, for example in a narrow field or with a large system font size. A field or button can then grow taller just because of its hint or caption, and a one-word hint can break in the middle of the word. All three placeholders and both button labels should stay on a single line and end in an ellipsis when space runs out. Where the text already fits on one line, wording, colours, sizes and weights must look exactly as they do now.

Five of the lambdas here draw text: the placeholders cityPlaceholder, amountPlaceholder and textPlaceholder, and the button contents generatePasswordButtonContent and copyValueButtonContent. Each calls Text with a fixed string, a colour and a font size, and the two button labels also set a bold weight. None of them says what should happen when the string is wider than the space it gets, so the Material3 defaults apply: soft wrapping is on, there is no line limit, and overflow is clipped. In practice the text folds onto as many lines as it needs.

These strings are short, so on an ordinary screen the gap is easy to miss. But the sizes are in sp, which means they follow the user's font scale, while the width of a field or button generally does not. The lambdas take no arguments either, so a caller cannot hand in a line limit for a tight layout. Whatever tolerance for narrow space these texts have must be decided where the Text is built.

Take cityPlaceholder, "Şehir veya Ülke arayın...", 25 characters at 12.sp. Assuming roughly half an em per character, it needs about 150 dp at font scale 1.0 and about 300 dp at 2.0. In a field with 200 dp of inner width the first case fits, while the second folds onto a second line under the present code, and the empty field may become taller than it is once a short query is typed. With the limit in place the same input gives one line, cut near the right edge and closed with an ellipsis. At scale 1.0 the result is what it is today.

The word "Miktar" in amountPlaceholder shows a slightly different failure. It is a single word, so there is no space to wrap at. When the width is too small, the layout breaks inside the word and leaves a few letters stranded on the next line, which reads worse than a shortened word. An amount field is also probably one of the narrower ones, since such fields often share a row with something else, though that has to be checked where it is used. A short comment there is worthwhile, because a line limit on a six-letter word otherwise looks pointless.

In copyValueButtonContent the label follows a 14.dp icon and an 8.dp spacer. A Row measures children without a weight in order, so those two take their 22 dp first and the label gets what is left. If the content area is 120 dp wide, the label has 98 dp. By the same rough reckoning, "Değeri Kopyala" in bold 11.sp fits there at scale 1.0 but not at 1.5, where it currently splits into two words on two lines beside the icon. With the limit it stays beside the icon and loses its tail instead. I considered giving the label a weight, but it already receives only the remaining width, so a weight would change nothing useful.

The remedy is maxLines = 1 together with TextOverflow.Ellipsis on each of the five texts. The line limit alone would stop the growth, but under the default clipping the text would end abruptly with no sign that anything is missing. Turning off soft wrapping by itself has the same flaw. Shrinking the font until it fits would undo the larger size the user asked for, and that is the very situation in which the problem is most likely to appear.

I also thought about routing all five through one shared text helper, since the two new arguments repeat. The comment on cityPlaceholder says the placeholders are deliberately separate so that editing one does not change the others, and a helper would work against that. The repetition is two arguments per call, so I keep each lambda self-contained and explain the reason in the comments beside them.

The property names and types stay as they are, so callers need no adjustment. The currency converter card takes converterCloseIcon and swapCurrenciesIcon from this object; both are icons and have no text to wrap. The only thing anyone would notice is the intended one: text that used to spill onto further lines is now shortened. An ellipsis affects only what is drawn, and the semantics still carry the full string, so a screen reader announces the complete label.

Some limits remain. A single line at a large font scale is still taller than one at the normal scale, so a field or button may grow a little, and that is right because the user chose bigger text. In an extremely narrow slot only a letter or two may survive before the ellipsis. That is a layout problem for the caller, and one line is still the least harmful result. The only supporting change needed is the import for TextOverflow.

A Compose UI test should pin this down by placing each of the five contents in a box of small fixed width, with a Density whose fontScale is 2f, and reading the text layout result through semantics. It should expect a line count of one and an ellipsized first line. The button contents need a Row around them because of their RowScope receiver. A second case with ample width at scale 1.0 should expect one line with no ellipsis, so that nobody later shortens text that fits. Checking that the semantics text still equals the full string would cover the accessibility side.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,15 +47,35 @@
     /**
      * Placeholder font sizes differ between fields (11, 12 and 13 sp), so editing one placeholder
      * does not change the others.
+     *
+     * Every placeholder is limited to one line. In a narrow field or at a large font scale it
+     * ends in an ellipsis, so an empty field does not grow taller just to show its hint.
      */
     internal val cityPlaceholder: @Composable () -> Unit = @Composable {
-        Text("Şehir veya Ülke arayın...", color = Color.Gray, fontSize = 12.sp)
+        Text(
+            "Şehir veya Ülke arayın...",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     internal val lambda_4: @Composable () -> Unit = @Composable {
         Icon(Icons.Default.Close, "Kapat", tint = Color.White.copy(alpha = 0.6f))
     }
+    /**
+     * The label stays on one line, so a large font scale or a narrow button shortens it with an
+     * ellipsis instead of wrapping it and making the button taller.
+     */
     internal val generatePasswordButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text("Şifre Üret", color = Color(0xFF131118), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Şifre Üret",
+            color = Color(0xFF131118),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     internal val copyIcon: @Composable () -> Unit = @Composable {
         Icon(Icons.Default.ContentCopy, "Kopyala", tint = Color(0xFFD0BCFF))
@@ -62,8 +83,18 @@
     internal val lambda_7: @Composable () -> Unit = @Composable {
         Icon(Icons.Default.Close, "Kapat", tint = Color.White.copy(alpha = 0.6f))
     }
+    /**
+     * A single word has no space to wrap at, so without the line limit it would break in the
+     * middle of the word when the field is too narrow.
+     */
     internal val amountPlaceholder: @Composable () -> Unit = @Composable {
-        Text("Miktar", color = Color.Gray, fontSize = 11.sp)
+        Text(
+            "Miktar",
+            color = Color.Gray,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
      * The icon's null content description makes accessibility services announce only the Text
@@ -72,13 +103,27 @@
     internal val copyValueButtonContent: @Composable RowScope.() -> Unit = @Composable {
         Icon(Icons.Default.ContentCopy, null, Modifier.size(14.dp), Color(0xFFD0BCFF))
         Spacer(Modifier.width(8.dp))
-        Text("Değeri Kopyala", color = Color(0xFFD0BCFF), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // The icon and Spacer are measured first; the label is shortened to the width that is left.
+        Text(
+            "Değeri Kopyala",
+            color = Color(0xFFD0BCFF),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     internal val lambda_10: @Composable () -> Unit = @Composable {
         Icon(Icons.Default.Close, "Kapat", tint = Color.White.copy(alpha = 0.6f))
     }
     internal val textPlaceholder: @Composable () -> Unit = @Composable {
-        Text("Metin yazın...", color = Color.Gray, fontSize = 13.sp)
+        Text(
+            "Metin yazın...",
+            color = Color.Gray,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
      * Uses the same 0xFFD0BCFF tint as the copy icon, so changing one color does not update the
